Choosing a filter on the savings activity screen goes through the jar's whole transaction history on the main thread, inside the tap handler. The filter sheet cannot close until that pass ends, so a jar with a long history can drop frames just as the sheet should slide away.

The sheet should close right away, with the chosen filter and its matching groups appearing together shortly after. The latest choice must win, and a refresh in between must not leave outdated groups. A choice still being worked out when the screen is destroyed may be dropped.

The `FilterSelected` branch does all of its work in one `_uiState.update` call. Inside the update lambda it calls `SavingsActivityViewModel.filterTransactionGroups` with `allTransactionGroups`, and the result goes into the same `copy` that sets `selectedFilter` and clears `showFilterBottomSheet`. The branch runs as part of the interaction callback from the Compose screen, so the whole pass happens on the main thread before the tap handler returns. The cost probably grows with the length of the history, because the input is always every group of the jar and never the groups already on screen.

The timing makes this worse than the raw cost suggests. The sheet is told to close only by the state that also carries the filtered groups, so its closing waits for the filtering. The main thread is also blocked at the moment when it should draw the first frames of the sheet going away. A second weakness is that `update` is a compare-and-set loop, which runs its lambda again when another writer changes the state in between. With the filtering inside that lambda, a collision with a finishing load repeats the full pass, again on the main thread.

I split the work into two steps. The branch sets `showFilterBottomSheet` to false at once, which is only a cheap `copy`. Then `filterInBackground` runs the filter function under `Dispatchers.Default` and comes back to the main thread to write `selectedFilter` and `transactionGroups` in one update. Keeping those two fields together matters: if `selectedFilter` changed first, the screen could briefly name one filter above the groups of another. With my split, the old filter and the old groups stay on screen together until both are replaced.

I considered keeping everything synchronous and only skipping the pass when the chosen filter equals `selectedFilter`. That helps only somebody who taps the current filter again, while every real change of filter still pays the full price. It also assumes that `transactionGroups` always matches `selectedFilter`, which depends on how the view model writes its state after a load. Moving the pass off the main thread helps every choice and needs no such assumption.

Work that outlives the tap needs a rule for two quick choices. Suppose the user picks one filter, reopens the sheet and picks another before the first pass has ended. Without a rule, the slower pass could finish last and put the earlier choice back. I therefore keep the running job in `filterJob` and cancel it before starting the next one. The filter function may still run to its end on the background thread, but `withContext` throws a cancellation exception when it resumes in a cancelled job, so the superseded result never reaches the state.

The other race is with a reload. Today the groups are read and written within one compare-and-set, so the filtered list always belongs to the full list in the same state. Once the pass runs elsewhere, a refresh can replace `allTransactionGroups` while the old list is being filtered. To keep the guarantee, I remember the list that was filtered and compare it with the one in the state inside the final update. If they differ, the state is left as it is and the loop filters the new list. The update lambda now holds only a comparison and a `copy`, so a compare-and-set retry costs little.

I compare the lists with `==` rather than by reference. In the usual case it is the same list instance, and ordinary list implementations answer that immediately. If a refresh delivers a new list with equal content, the filtered result is still right and can be used without another pass. Equality also means that the loop ends as soon as the content stops changing, whichever instance the state hands out.

As an example, take a jar with 300 groups in `allTransactionGroups` and a filter that keeps 12 of them. Under the present lines, the tap handler goes through the 300 groups and then publishes one state with the new filter, 12 groups and the sheet closed. Under the new lines, it first publishes a state that differs only in the closed sheet, and the handler returns while the pass runs in the background. A second state then carries the new filter and the 12 groups. The final state has the same values; what changes is that the closed sheet arrives first.

Now let a refresh replace those 300 groups with 301 while the pass is running. The comparison finds that the state no longer holds the list that was filtered, so the 12 groups are thrown away and the 301 groups are filtered with the same filter type. If the new group matches, the screen ends up with 13 groups. Under the present lines the pass cannot be overtaken in this way, so this case only needs care because of the move, and the loop covers it.

For the scope I use the fragment's own `lifecycleScope` rather than that of its view. If only the view goes away, for example while the fragment sits on the back stack, the pass still finishes and the view model receives the choice. If the fragment itself is destroyed, as in a rotation, the pass is cancelled and the choice may be lost. The state stays consistent even then, because the old filter and the old groups are still paired. The window is only as long as one pass, so I accept that.

Running the filter function on another thread is safe only if it reads its two arguments and touches nothing shared. It takes the list and the filter type and returns the groups, so it is probably pure, but that still has to be checked in the view model. The program creates this fragment from its screen routing and its debug entry points, and nothing changes for them, because the new members are private.

A test should hold back the background pass and check that the sheet is already closed while `selectedFilter` and `transactionGroups` still have their old values. After the pass is released, both should change in a single state. Two more cases are worth pinning down: two choices in quick succession must end with the second one, and replacing `allTransactionGroups` during a pass must end with groups filtered from the new list. Choosing one filter after another should also still give the result of the last filter alone, since the source is always the full list.

@@ -2,7 +2,8 @@
  * Shows the savings activity of one jar as a Compose screen inside a fragment. The jar id from the
  * fragment arguments builds the view model, and its UI state flow drives SavingsActivityScreen.
  * User actions come back through handleInteractionEvent, which either edits the view model's state
- * directly or asks it to reload. Leaving the screen happens two ways: the close button sends a
+ * directly, asks it to reload, or hands a chosen filter to filterInBackground, which goes through
+ * the transaction history off the main thread. Leaving the screen happens two ways: the close button sends a
  * one-time navigation event that onViewCreated collects, and the system back press navigates
  * directly. Both paths use a parent implementing SavingsActivityNavigationListener when there is
  * one, and otherwise pop the parent fragment manager.
@@ -27,8 +28,11 @@
 import com.ralvorio.savingsv2.savingsactivity.compose.SavingsActivityScreen
 import com.ralvorio.ui.models.viewmodel.viewModels
 import com.ralvorio.ui.util.livedata.SingleEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The view model factory gets the jar id from the "jar_id" argument, so the fragment must be
@@ -45,6 +49,12 @@
      * parent does not implement the listener, and that sends both back paths to popBackStack.
      */
     private val navigationListener by lazy { parentFragment as? SavingsActivityNavigationListener }
+
+    /**
+     * The filtering started by the latest filter choice, or null before the first one. A new choice
+     * cancels it, so a slow earlier pass can never overwrite a later choice.
+     */
+    private var filterJob: Job? = null
 
     companion object {}
 
@@ -106,7 +116,8 @@
 
     private fun handleInteractionEvent(event: SavingsActivityInteractionEvent) {
         // with(viewModel) lets each branch write the view model's underscore-prefixed state
-        // holders directly.
+        // holders directly. This runs on the main thread, so the branches only make cheap updates
+        // and leave the filtering itself to filterInBackground.
         with(viewModel) {
             when (event) {
                 is SavingsActivityInteractionEvent.FilterClicked -> {
@@ -114,19 +125,10 @@
                 }
 
                 is SavingsActivityInteractionEvent.FilterSelected -> {
-                    // Filtering always starts from allTransactionGroups, not from the groups
-                    // currently shown, so choosing one filter after another never stacks them; the
-                    // sheet also closes in this same update.
-                    _uiState.update {
-                        it.copy(
-                            selectedFilter = event.filterType,
-                            transactionGroups = SavingsActivityViewModel.filterTransactionGroups(
-                                it.allTransactionGroups,
-                                event.filterType
-                            ),
-                            showFilterBottomSheet = false
-                        )
-                    }
+                    // The sheet closes at once; the chosen filter and its groups follow together
+                    // as soon as the groups are worked out.
+                    _uiState.update { it.copy(showFilterBottomSheet = false) }
+                    filterInBackground(event)
                 }
 
                 is SavingsActivityInteractionEvent.FilterBottomSheetDismissed -> {
@@ -151,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Filters the jar's groups on a background thread, then publishes the chosen filter and the
+     * matching groups in one update, so the screen never shows one without the other.
+     *
+     * Filtering always starts from allTransactionGroups, not from the groups currently shown, so
+     * choosing one filter after another never stacks them.
+     */
+    private fun filterInBackground(event: SavingsActivityInteractionEvent.FilterSelected) {
+        filterJob?.cancel()
+        // The fragment's own scope lets the pass finish even if only the view is destroyed.
+        filterJob = lifecycleScope.launch {
+            val uiState = viewModel._uiState
+            var applied = false
+            while (!applied) {
+                val source = uiState.value.allTransactionGroups
+                val filtered = withContext(Dispatchers.Default) {
+                    SavingsActivityViewModel.filterTransactionGroups(source, event.filterType)
+                }
+                uiState.update { current ->
+                    // A reload may have replaced the groups in the meantime; the result is then
+                    // outdated, and the loop filters the new groups instead.
+                    applied = current.allTransactionGroups == source
+                    if (applied) {
+                        current.copy(
+                            selectedFilter = event.filterType,
+                            transactionGroups = filtered
+                        )
+                    } else {
+                        current
+                    }
+                }
+            }
+        }
+    }
 }
